The course list's filter bar falls out of step with its two drop-down panels. If the province panel is open and the user taps the sort button, the province panel disappears but its arrow keeps pointing up. If the sort panel is open and the user taps the province button, both panels end up open. Sorting by price leaves an open province panel covering the reloaded list. At most one panel should ever be open, a price tap should close whichever is open, and the province arrow should always match its panel. Colours, icons, labels and requests stay as they are.

The filter bar has three buttons, tvProvince, tvRecommendSort and tvPriceSort, and two panels, rlProvince and rlRecommendSort. Each click listener sets panel visibility by itself, and the listeners that touch the province button also load, size and attach the arrow by themselves. Nothing links a panel's visibility to the arrow that is meant to describe it, so the two agree only where a listener happens to remember both.

The clearest miss is in the sort button's listener. It toggles rlRecommendSort and then sets rlProvince to GONE, with a comment saying that only one overlay is shown at a time. It never touches the arrow on tvProvince. Take the button showing "全国" with its panel open, so the icon is triangle_top_common. Tapping sort today leaves rlProvince GONE, rlRecommendSort VISIBLE and the icon still triangle_top_common, an up arrow above a closed panel. It stays wrong until something else redraws it.

The reverse direction breaks the rule that comment states. The province listener works out its own open flag and sets rlProvince, but does nothing to rlRecommendSort. Suppose the sort panel is open and the button shows a selected province such as "浙江". A tap on it today gives two VISIBLE panels and the triangle_top_checked icon. Which one the user sees on top depends on the layout, and closing one still leaves the other.

The price listener is the third case. It calls refreshSortView with "3" or "4", flips isPriceUp and hides only rlRecommendSort. With the province panel open, the list is reordered and reloaded while the panel stays up. A price tap is a finished choice, so I want it to dismiss whatever is open, just as choosing a sort label dismisses the sort panel.

The smallest fix would be to paste the arrow code into the sort listener and add a visibility call to the other two. I don't want that, because the repetition is the cause. The choice of icon already appears in the province toggle, in the tap on the rlProvince overlay and in the province selection, and a fourth copy would be one more to forget. I would rather have one place that changes panel visibility and one that draws the arrow.

So closeFilterPanels hides both panels and redraws the arrow, and toggleFilterPanel takes the panel belonging to the tapped button. The toggle reads whether that panel is visible before it closes anything. That order matters: if it closed first and looked afterwards, every tap would find a hidden panel and open it, and a second tap could never close it. After the close it shows the panel only if it was hidden to begin with, then draws the arrow once more.

The arrow itself comes from refreshProvinceArrow, which reads what is on screen: whether rlProvince is visible, and whether the button's text is "全国". Those two facts give the same four icons as today, with triangle_top_common still taken from the mipmap folder and the other three from drawable. I considered a separate field remembering which panel is open, but that would be a second record that could drift from the views, which is exactly the kind of fault I am removing.

I keep the selection test on the button's text rather than on the province field. The present toggle already tests the text, while the field is only assigned when a province is picked. One consequence is that a sort tap now draws the province arrow even if that button has never been touched. For the default text, which is probably "全国" in the layout, that gives triangle_bottom_common, the same icon a closed panel gets today. If the tab hides the province button, the icon lands on a hidden view and does no harm.

Back to the first example under the new code. rlRecommendSort is hidden, so the toggle notes that it should open, hides both panels, which turns the icon to triangle_bottom_common, and then shows the sort panel. The second arrow draw finds rlProvince GONE and picks the same down icon. In the second example, with "浙江" and the sort panel open, the sort panel goes away, rlProvince opens and the icon is triangle_top_checked. Another tap closes it and gives triangle_bottom_checked.

The same load, size and attach sequence also fills refreshSortView and clearSortView, so I move it into setEndIcon, with styleFilterButton on top for the buttons that also take a text colour. The bounds have to be set there, because setCompoundDrawables draws nothing for a drawable without them. With a single helper, no listener can skip that step. The colours stay as the literals they are now: "#2D8FF0" for an active sort, "#666666" for neutral and "#226CFF" for a chosen province.

With the drawing shared, the "3" and "4" branches of refreshSortView differ only in their triangle, so they become one branch that picks triangle_top_checked for "3" and triangle_bottom_checked for "4". Both still finish with clearSortView(true), and the recommend codes "1", "2" and "6" still set their short text and finish with clearSortView(false). The empty code keeps its own branch. The sort value that is stored does not change, and neither does the reload that follows it.

Picking a province keeps its order: the name goes to the field and to the button, the text colour is set, loadData runs and then the panel closes. The only shift is that the arrow is now drawn at the close instead of just before the reload, all within the same click. Because the text is already set by then, a pick of "浙江" ends on triangle_bottom_checked and a pick of "全国" on triangle_bottom_common, as today. I name "全国" as a constant, since both the colour choice and the arrow depend on exactly that word.

The drawing helpers need TextView as a parameter type, which means one new import. Everything else I add is private, so nothing outside the class has to follow. The pager adapter creates this fragment through its empty constructor and reads the tab with getTabDTO, and neither is involved here.

A UI test should pin the pairs rather than single taps. Province then sort must leave only the sort panel visible, with a down arrow. Sort then province must leave only the province panel, with an up arrow. Province then price must leave both closed. Two taps on the same button must open and then close its panel, and a tap on either overlay must close it. Running the province cases once with "全国" and once with a selected province covers all four icons.

@@ -5,7 +5,9 @@
  * load-more and the filter buttons, and it dereferences tabDTO, so it relies on initData having
  * run first. Every filter change and refresh goes through loadData to getCourseList, which
  * restarts at page 1. Load-more calls getMoreData, which appends the page held in pageNo. The two
- * calls share province, sortType, pageNo and hasMore.
+ * calls share province, sortType, pageNo and hasMore. The filter bar has a province panel and a
+ * sort panel, and at most one is open. toggleFilterPanel and closeFilterPanels are the only places
+ * that change their visibility, and they keep the province arrow in step.
  */
 package com.galtelor.onlinecourse.home.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,6 +55,11 @@
 import lombok.ToString;
 
 public class HomeCourseLevel3Fragment extends RxLazyLoadFragment<FramentHomeCourseLevel3Binding> {
+
+    /**
+     * Name of the nationwide entry. The province button counts as unselected while it shows this.
+     */
+    private static final String ALL_PROVINCES = "全国";
 
     private HomeLabelBean tabDTO;
     private CoursePresenter coursePresenter = new CoursePresenter();
@@ -155,62 +163,29 @@
             }
         });
         binding.tvProvince.setOnClickListener(view -> {
-            // Toggles the province panel based on its current visibility. The arrow points up
-            // while open and down while closed, and it uses the checked style whenever the button
-            // shows a province other than "全国".
-            boolean open = binding.rlProvince.getVisibility() != View.VISIBLE;
-            Drawable drawable;
-            if (open) {
-                if ("全国".equals(binding.tvProvince.getText())) {
-                    //未被选中
-                    drawable = getResources().getDrawable(R.mipmap.triangle_top_common);
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.triangle_top_checked);
-                }
-            } else {
-                if ("全国".equals(binding.tvProvince.getText())) {
-                    //未被选中
-                    drawable = getResources().getDrawable(R.drawable.triangle_bottom_common);
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.triangle_bottom_checked);
-                }
-            }
-            // setCompoundDrawables draws nothing for a drawable without bounds, so each icon gets
-            // its intrinsic size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            binding.tvProvince.setCompoundDrawables(null, null, drawable, null);
-            binding.rlProvince.setVisibility(open ? View.VISIBLE : View.GONE);
+            // Opening the province panel also closes the sort panel.
+            toggleFilterPanel(binding.rlProvince);
         });
         binding.tvRecommendSort.setOnClickListener(view -> {
-            boolean open = binding.rlRecommendSort.getVisibility() != View.VISIBLE;
-            binding.rlRecommendSort.setVisibility(open ? View.VISIBLE : View.GONE);
             // Opening or closing the sort panel always hides the province panel, so only one
             // overlay is shown at a time.
-            binding.rlProvince.setVisibility(View.GONE);
+            toggleFilterPanel(binding.rlRecommendSort);
         });
         binding.tvPriceSort.setOnClickListener(view -> {
             // The current direction is used first and then flipped. The sort panel is closed
             // because price sorting replaces any recommend sort.
             refreshSortView(isPriceUp ? "3" : "4", "价格");
             isPriceUp = !isPriceUp;
-            binding.rlRecommendSort.setVisibility(View.GONE);
-        });
+            // The province panel is closed as well, so it does not cover the reloaded list.
+            closeFilterPanels();
+        });
+        // A tap on either dimmed overlay closes it. The province arrow points down again and
+        // keeps the checked style when a province is selected.
         binding.rlRecommendSort.setOnClickListener(view -> {
-            binding.rlRecommendSort.setVisibility(View.GONE);
-        });
-        // A tap on the dimmed province overlay closes it and resets the arrow to point down,
-        // keeping the checked style when a province is selected.
+            closeFilterPanels();
+        });
         binding.rlProvince.setOnClickListener(view -> {
-            Drawable drawable;
-            if ("全国".equals(binding.tvProvince.getText())) {
-                //未被选中
-                drawable = getResources().getDrawable(R.drawable.triangle_bottom_common);
-            } else {
-                drawable = getResources().getDrawable(R.drawable.triangle_bottom_checked);
-            }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            binding.tvProvince.setCompoundDrawables(null, null, drawable, null);
-            binding.rlProvince.setVisibility(View.GONE);
+            closeFilterPanels();
         });
     }
 
@@ -310,8 +285,6 @@
      */
     private void refreshSortView(String sortType, String simpleText) {
         this.sortType = sortType;
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_filter_refresh_checked);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         if ("".equals(sortType)) {
             clearSortView(true);
         } else if ("1".equals(sortType) || "2".equals(sortType) || "6".equals(sortType)) {
@@ -319,27 +292,19 @@
             binding.tvRecommendSort.setText(simpleText);
             // The recommend button takes the short name of the chosen option, e.g. "销量" for
             // sortType "2", in the highlight colour.
-            binding.tvRecommendSort.setTextColor(Color.parseColor("#2D8FF0"));
-            binding.tvRecommendSort.setCompoundDrawables(null, null, drawable, null);
+            styleFilterButton(binding.tvRecommendSort, "#2D8FF0", R.mipmap.ic_filter_refresh_checked);
             // A recommend sort is active, so the price button goes back to its neutral two-arrow
             // state.
             clearSortView(false);
-        } else if ("3".equals(sortType)) {
-            Drawable drawable1 = getResources().getDrawable(R.drawable.triangle_top_checked);
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+        } else if ("3".equals(sortType) || "4".equals(sortType)) {
             // sortType "3" shows an upward checked triangle and "4" a downward one. This matches
             // isPriceUp being true before the tap that sent "3".
-            binding.tvPriceSort.setCompoundDrawables(null, null, drawable1, null);
-            binding.tvPriceSort.setTextColor(Color.parseColor("#2D8FF0"));
+            styleFilterButton(binding.tvPriceSort, "#2D8FF0", "3".equals(sortType)
+                    ? R.drawable.triangle_top_checked
+                    : R.drawable.triangle_bottom_checked);
             // A price sort is active, so the recommend button is reset and its label selection is
             // cleared.
             clearSortView(true);
-        } else if ("4".equals(sortType)) {
-            Drawable drawable1 = getResources().getDrawable(R.drawable.triangle_bottom_checked);
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            binding.tvPriceSort.setCompoundDrawables(null, null, drawable1, null);
-            binding.tvPriceSort.setTextColor(Color.parseColor("#2D8FF0"));
-            clearSortView(true);
         }
         //加载课程列表
         loadData();
@@ -351,18 +316,12 @@
      */
     private void clearSortView(boolean isPriceSort) {
         if (isPriceSort) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_filter_refresh_normal);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             binding.tvRecommendSort.setText("综合");
-            binding.tvRecommendSort.setTextColor(Color.parseColor("#666666"));
-            binding.tvRecommendSort.setCompoundDrawables(null, null, drawable, null);
+            styleFilterButton(binding.tvRecommendSort, "#666666", R.mipmap.ic_filter_refresh_normal);
             binding.labelRecommendSort.clearAllSelect();
         } else {
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_filter_two_arrow);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             binding.tvPriceSort.setText("价格");
-            binding.tvPriceSort.setTextColor(Color.parseColor("#666666"));
-            binding.tvPriceSort.setCompoundDrawables(null, null, drawable, null);
+            styleFilterButton(binding.tvPriceSort, "#666666", R.mipmap.ic_filter_two_arrow);
         }
     }
 
@@ -388,7 +347,7 @@
                 //没有选中
                 refreshSortView("1", "综合");
             }
-            binding.rlRecommendSort.setVisibility(View.GONE);
+            closeFilterPanels();
         });
     }
 
@@ -406,6 +365,61 @@
         String sortType;
         String sortText;
         String simpleText;
+    }
+
+    /**
+     * Opens the given filter panel, or closes it when it is already open. The other panel is
+     * closed either way.
+     */
+    private void toggleFilterPanel(View panel) {
+        // Read before closing, or a second tap on the same button would open the panel again.
+        boolean open = panel.getVisibility() != View.VISIBLE;
+        closeFilterPanels();
+        if (open) {
+            panel.setVisibility(View.VISIBLE);
+            refreshProvinceArrow();
+        }
+    }
+
+    /**
+     * Closes both filter panels and points the province arrow down.
+     */
+    private void closeFilterPanels() {
+        binding.rlProvince.setVisibility(View.GONE);
+        binding.rlRecommendSort.setVisibility(View.GONE);
+        refreshProvinceArrow();
+    }
+
+    /**
+     * Draws the province arrow from what is on screen. It points up while the panel is open and
+     * down while it is closed, and it uses the checked style whenever the button shows a province
+     * other than "全国".
+     */
+    private void refreshProvinceArrow() {
+        boolean open = binding.rlProvince.getVisibility() == View.VISIBLE;
+        boolean selected = !ALL_PROVINCES.equals(binding.tvProvince.getText());
+        int iconRes;
+        if (open) {
+            iconRes = selected ? R.drawable.triangle_top_checked : R.mipmap.triangle_top_common;
+        } else {
+            iconRes = selected ? R.drawable.triangle_bottom_checked : R.drawable.triangle_bottom_common;
+        }
+        setEndIcon(binding.tvProvince, iconRes);
+    }
+
+    private void styleFilterButton(TextView button, String color, int iconRes) {
+        button.setTextColor(Color.parseColor(color));
+        setEndIcon(button, iconRes);
+    }
+
+    /**
+     * Puts the icon to the right of the button text. setCompoundDrawables draws nothing for a
+     * drawable without bounds, so the icon gets its intrinsic size first.
+     */
+    private void setEndIcon(TextView button, int iconRes) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        button.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
@@ -429,20 +443,11 @@
             //选择省份
             province = provinceDTO.getProvinceName();
             binding.tvProvince.setText(provinceDTO.getProvinceName());
-            binding.tvProvince.setTextColor(Color.parseColor("全国".equals(province) ? "#666666" : "#226CFF"));
-            Drawable drawable;
-            if ("全国".equals(province)) {
-                //未被选中
-                drawable = getResources().getDrawable(R.drawable.triangle_bottom_common);
-            } else {
-                drawable = getResources().getDrawable(R.drawable.triangle_bottom_checked);
-            }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            binding.tvProvince.setCompoundDrawables(null, null, drawable, null);
+            binding.tvProvince.setTextColor(Color.parseColor(ALL_PROVINCES.equals(province) ? "#666666" : "#226CFF"));
             // Reloads page 1 with the new province before the panel closes, keeping the current
-            // sort.
+            // sort. Closing also redraws the arrow for the new button text.
             loadData();
-            binding.rlProvince.setVisibility(View.GONE);
+            closeFilterPanels();
         });
     }
 
